Day entries in the demo shops are typed by hand, and nothing checks them. A mistyped amount or an impossible day number reaches whoever reads the list. getDemoShopsList should fail on such an entry with an IllegalArgumentException saying which shop, which entry and what is wrong.

getDemoShopsList returns demoShopsList as it stands. The comment above the list says that amounts are strings such as "10" and need parsing before any arithmetic, so the compiler accepts any text there. If someone mistypes an amount, the list is still handed out, and the failure probably appears later in whatever code parses the value. An exception from there would not say which shop or which entry holds the bad text. A day number such as 32 passes just as quietly.

I want the check to run inside getDemoShopsList, because that is where the list leaves this file. Running it while the top-level property is initialised would also catch the mistake, but on the JVM the first access would then fail with an ExceptionInInitializerError wrapped around the useful message, and later accesses would fail with a NoClassDefFoundError. Checking in the function lets the IllegalArgumentException reach the caller directly on every call. The cost is a short pass over a few dozen entries per call, which is acceptable for demo data. Since onEach returns its receiver, callers still get the same List instance.

The day number alone does not identify an entry, because 28–31 and 1 each appear twice in the first shop. The message therefore gives the position, counted from 1, along with the day and the shop's address. Suppose the amount of the first entry for day 2 were "10a". Today the list comes back with "10a" in it. With the check, the call fails, and the message names vacancy #6 (day 2) and quotes "10a". If the second entry for day 28 had an empty amount, the message would name vacancy #32 (day 28), which cannot be confused with vacancy #1 for the same day number.

An amount of "0" has to remain valid, so only negative numbers and text that toIntOrNull cannot read are rejected. A shop with no vacancies passes, since there is nothing to check. The range 1..31 is as strict as the day check can be, because an entry carries no month. A test should pin down that getDemoShopsList returns without throwing and that two calls give the same instance. The check itself is private and takes its data from the fixed list, so that test mainly guards future changes to the entries.

@@ -10,7 +10,8 @@
  * Day entries carry only dayOfMonth, so the first shop's sequence crosses month ends. It runs
  * 28–31, then 1–31, then 1 again, giving 36 entries in which 28–31 and 1 each appear twice. A
  * lookup by day number must expect duplicates. Amounts are strings such as "10", so any arithmetic
- * needs parsing first.
+ * needs parsing first. getDemoShopsList checks that every amount is a whole number of 0 or more and
+ * that every dayOfMonth lies in 1..31.
  */
 private val demoShopsList = listOf(
     Shop(
@@ -81,5 +82,18 @@
 
 /**
  * Returns the same read-only List on every call, so callers cannot add or remove shops through it.
+ * Throws IllegalArgumentException naming the shop and the entry if a vacancy is malformed.
  */
-fun getDemoShopsList() = demoShopsList
+fun getDemoShopsList() = demoShopsList.onEach { checkVacancies(it) }
+
+/** Names entries by position as well as by day, because a day number can occur twice in a shop. */
+private fun checkVacancies(shop: Shop) {
+    shop.vacancies.forEachIndexed { index, day ->
+        val entry = "Demo shop \"${shop.address}\", vacancy #${index + 1} (day ${day.dayOfMonth})"
+        require(day.dayOfMonth in 1..31) { "$entry: day of month must be between 1 and 31" }
+        val amount = day.amount.toIntOrNull()
+        require(amount != null && amount >= 0) {
+            "$entry: amount must be a whole number of 0 or more, got \"${day.amount}\""
+        }
+    }
+}
